The debug messages written when a cache entry is checked for expiry are hard to read. The expiry date is labelled as the cache time, dates stop at whole seconds in Chinese notation, and the outcome is never stated. Make them clearly labelled, locale-neutral, millisecond-precise and explicit about the outcome, leaving expiry results unchanged.

When NetLog.DEBUG is on, isExpired writes two messages. The first prints the cacheTime argument. The second prints timestamp + cacheTime, which is the moment the entry runs out, yet labels it cacheTime as well, so one name covers a duration and a date. Neither message says whether the entry turned out to be expired. DATE_FORMAT also stops at seconds, while the comparison is strict and in milliseconds, and its pattern has Chinese unit characters built in whatever the default locale is.

Take timestamp 1000 and cacheTime 500, checked at 1501 with the zone at UTC. Today the first message pads the number to " 500", and the second shows 1970年01月01日 00时00分01秒 for both dates, so they look equal although the method returns true. With the new wording the lifetime reads "500 ms", and the other message says the entry is expired, valid until 1970-01-01 00:00:01.500 and checked at 1970-01-01 00:00:01.501. Checked at 1500, it says fresh, with both dates ending in .500, which matches the strict comparison.

Rewording the strings alone would not be quite enough. The present code reads the clock once for the message and again for the return value, so a stated outcome could disagree with the dates beside it right at the boundary. I take the time once, compute the result from it, and use those same values for the message and the return. The comparison itself stays as it is, and its comment moves along with it. I keep two messages, so the lifetime stays separate from the dates.

DATE_FORMAT keeps its name and type, but it is public, so any other code that formats with it would get the new pattern too; its comment says it serves only debug logging, though that is still worth checking. Locale.US keeps the digits the same on every device, while the time zone remains the default one. A test should pin the pattern with a fixed zone, and check that an entry well past its lifetime is expired and one well within it is not.

@@ -16,10 +16,11 @@
 
 	/**
 	 * A field declared in an interface is implicitly static and final. This formatter is only used
-	 * for debug logging of expiry times.
+	 * for debug logging of expiry times. It shows milliseconds because expiry is decided in
+	 * milliseconds, and its fixed locale keeps the output the same on every device.
 	 */
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-			"yyyy年MM月dd日 HH时mm分ss秒", Locale.getDefault());
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	/**
 	 * Retrieves an entry from the cache.
 	 * 
@@ -95,14 +96,20 @@
 		 * True if the entry is expired.
 		 */
 		public boolean isExpired(long cacheTime) {
-			if (NetLog.DEBUG) {
-				NetLog.log("Cache->isExpired->cacheTime:%4d",cacheTime);
-				NetLog.log("determine expired-->cacheTime:%s and now is %s", Cache.DATE_FORMAT.format(new Date(timestamp + cacheTime)), Cache.DATE_FORMAT.format(new Date()));
-			}
+			long expiryTime = timestamp + cacheTime;
+			long now = System.currentTimeMillis();
 			// The comparison is strict and in milliseconds. With timestamp 1000 and cacheTime 500,
 			// the entry is still fresh at 1500 and expired from 1501. A cacheTime of 0 expires any
 			// entry with a past timestamp.
-			return timestamp + cacheTime < System.currentTimeMillis();
+			boolean expired = expiryTime < now;
+			if (NetLog.DEBUG) {
+				NetLog.log("Cache entry lifetime: %d ms", cacheTime);
+				NetLog.log("Cache entry is %s: valid until %s, checked at %s",
+						expired ? "expired" : "fresh",
+						Cache.DATE_FORMAT.format(new Date(expiryTime)),
+						Cache.DATE_FORMAT.format(new Date(now)));
+			}
+			return expired;
 		}
 
 	}
